When an update is available or downloaded but no manifest is at hand, the status line still tries to fill in a version name that does not exist, so users probably see something like "Nouvelle version null disponible." The line should read naturally without a version name.

In the content role, the status line is chosen from the current `UpdateState`. For `UpdateAvailable`/`DownloadProgress` and for `DownloadedUpdate`, the code checks `manifest`. When it is present, `manifest.versionName` goes into `HashUtils.join`. When it is null, the code passes `versionText` instead. That local is declared as `null` at the top of the branch and never assigned, so the null-manifest path always joins a null between the two fragments. If `HashUtils.join` concatenates like ordinary string building, which is probably the case, the user reads "Nouvelle version null disponible." or "Version null prête à installer." The `versionText` variable exists only to feed those two calls and never holds a real value.

I could look for a fallback version name somewhere else, but the only sources here are `manifest` and the hard-coded installed version, and neither fits this case. The honest fix is to drop the version name from the sentence when there is no manifest. So the null-manifest path uses fixed sentences: "Nouvelle version disponible." for an available or downloading update, and "Mise à jour prête à installer." for a downloaded one. The `versionText` local and its comment then serve no purpose and go away. The comment on the `UpdateAvailable` branch says that `versionText` is used, so it has to be reworded too.

Nothing else changes. The manifest-present messages, the other states, the group keys and the text styling all stay as they are. Two examples: `UpdateAvailable` with a null manifest gives "Nouvelle version disponible." instead of the null-containing join, and `DownloadedUpdate` with a manifest whose `versionName` is "1.2.0" still gives "Version 1.2.0 prête à installer."

A test should render the content with a null manifest in each of the two affected states and assert that the status text contains no "null" and matches the fixed sentence. It should also check that a present manifest still produces the joined message with its version name.

@@ -56,8 +56,6 @@
             ComposeState composer = (ComposeState) p2;
             int params = (Integer) p3;
             if (composer.shouldExecute(params & 1, ((params & 17) != 16))) {
-              // Stays null and is passed in place of the version name whenever manifest is null.
-              String versionText = null;
               TextBlocks.text("Version installée", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, RowUnits.labelStyle(13, composer), composer, 6, 0, 131070);
               TextBlocks.text("1.0.0", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, RowUnits.titleStyle(30, null, composer, 2), composer, 6, 0, 131070);
               MathUtils.spacer(composer, SizeModifiers.height(companion, 4.0F));
@@ -78,16 +76,16 @@
                 } else if (state instanceof Checking) {
                     publicKey = "Recherche en cours…";
                 } else if (state instanceof UpdateAvailable || state instanceof DownloadProgress) {
-                   // With a manifest present, its versionName fills the message; otherwise
-                   // versionText is used.
+                   // With a manifest present, its versionName fills the message; without one
+                   // the line announces the update without naming a version.
                    if (manifest == null) {
-                       publicKey = HashUtils.join("Nouvelle version ", versionText, " disponible.");
+                       publicKey = "Nouvelle version disponible.";
                     } else {
                        publicKey = HashUtils.join("Nouvelle version ", manifest.versionName, " disponible.");
                     }
                 } else if (state instanceof DownloadedUpdate) {
                     if (manifest == null) {
-                        publicKey = HashUtils.join("Version ", versionText, " prête à installer.");
+                        publicKey = "Mise à jour prête à installer.";
                     } else {
                         publicKey = HashUtils.join("Version ", manifest.versionName, " prête à installer.");
                     }
